The profile screen's "current version" row shows only its title and never the app's version, so users can't tell which build they are running. That row should show the installed version name as its value. The other rows should look exactly as they do now.

Each profile row is built by addMenuRow. The row layout already has a value text view, mineRowValue, and addMenuRow already clears it and hides it when its text is empty. The trouble is that valueText is a local hard-coded to null, so no caller can ever fill it. The version row, which is the one row where a value matters, ends up as a bare title with no arrow and no listener. It gives the user nothing.

I want addMenuRow to take the value as a parameter instead of the constant. Since addMenuRow is public and other code may call the five-argument form, I keep that signature. It now delegates to a new overload that takes the value text between the title and the arrow flag, and the old form passes null. Existing calls then behave exactly as before, including the privacy, agreement, feedback and contact rows in onCreateView. I leave those rows on the five-argument call rather than touching them. The existing TextUtils.isEmpty checks still decide whether the value view shows, so I only replace the null constant and its comment, which would otherwise be false.

For the value itself, onCreateView asks the context's PackageManager for its own package info and reads versionName. getPackageInfo on the app's own package name should not fail, but it declares NameNotFoundException, so I catch it and fall back to null. That needs an import of PackageManager. versionName can also be null if the manifest sets none. Both cases give an empty value, so the value view stays GONE and the row looks as it does today. The row still gets no listener, so it stays non-clickable and non-focusable.

For an app whose versionName is "2.3.1", the version row currently shows the title with mineRowValue set to "" and GONE. With the new code it shows "2.3.1" and the view is VISIBLE. For the privacy row, the value is "" and GONE both before and after. A test should pin down both cases, plus the null-version fallback hiding the value view.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,17 @@
             boolean showArrow,
             View.OnClickListener onClickListener
     ) {
+        addMenuRow(menuList, iconResId, titleResId, null, showArrow, onClickListener);
+    }
+
+    public final void addMenuRow(
+            LinearLayout menuList,
+            int iconResId,
+            int titleResId,
+            String valueText,
+            boolean showArrow,
+            View.OnClickListener onClickListener
+    ) {
         // Inflated with attachToRoot false, so the row takes menuList's layout params but is added
         // only once, by the addView call at the end.
         View rowView = LayoutInflater.from(requireContext())
@@ -38,9 +50,7 @@
 
         iconView.setImageResource(iconResId);
         titleView.setText(titleResId);
-        // valueText is always null here, so every row clears its value text and hides the value
-        // view.
-        String valueText = null;
+        // Rows without a value text clear it and hide the value view.
         valueView.setText(TextUtils.isEmpty(valueText) ? "" : valueText);
         valueView.setVisibility(TextUtils.isEmpty(valueText) ? View.GONE : View.VISIBLE);
         // Only the privacy and agreement rows pass true, so they are the only ones that show the
@@ -90,10 +100,18 @@
                 false,
                 new AgreementFeedbackClickListener(this, 2)
         );
+        String versionName;
+        try {
+            versionName = requireContext().getPackageManager()
+                    .getPackageInfo(requireContext().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            versionName = null;
+        }
         addMenuRow(
                 secondaryMenuList,
                 R.drawable.mine_design_version,
                 R.string.settings_current_version,
+                versionName,
                 false,
                 null
         );
